Loading the HTTP DNS settings is harder to read and maintain than it should be. loadConfig mixes finding the preferences store with reading it, includes a fallback store name that can never apply, and spells out the full path to the store again for every value. Please simplify it so that the store is located in one clear step and the settings are read plainly from it. This is tidying only: the store name, keys, defaults, uid handling, order of steps and public members must stay exactly as they are, including what happens when no application context exists.

loadConfig does two jobs in one body. It first makes sure that config.prefsCache is set, which takes a nested block that fetches the PrefsManager singleton, settles a name, checks the registered caches and perhaps builds a new one. It then reads the uid, the backup domain string and fourteen settings. The first job hides the second, and someone who only wants to know which keys are loaded has to get past the singleton handling before reaching them.

The second job is noisy for another reason. The chain this.config.prefsCache.preferences is written seventeen times: once for reading the uid, once for opening the editor, once for the backup domains and once for each of the fourteen settings. Nothing in the method points config.prefsCache at a different store between those reads, so the repetition carries no information. It only makes the lines long and pushes the key and the default, which are what matter, out to the far right.

Part of the lookup is also dead. The name is assigned the literal httpDNSConfig and the very next statement asks whether it is empty. It never is, so the branch that would fall back to the package name of CommonUtils.appContext cannot run. A reader may still believe that the settings sometimes live in a file named after the package. Dropping that branch changes no result, and the literal can become a private constant, PREFS_NAME.

The existing condition is also more tangled than the decision it makes. It calls caches.get(name) and assigns appContext inside the if, then calls caches.get(name) again in the else branch. In plain terms there are three cases: a registered cache is used, a missing cache with a context is built and registered, and a missing cache without a context yields null. One lookup held in a local, followed by a single if, says the same thing.

I want that lookup in a private static helper, obtainPrefsCache, which returns the cache. It needs no instance state, since it works only from PrefsManager, CommonUtils.appContext and the constant. loadConfig keeps the test for a null config.prefsCache and the assignment, so the comment above that test stays true: the cache is found or created once and later calls reuse it. The synchronized block around PrefsManager.instance moves across with the same lock and the same scope.

After that, loadConfig takes the SharedPreferences into a local named preferences and every read goes through it. The uid editor comes from the same local, so the generated uid is still written to the store it was looked up in, with the same commit. I considered small wrappers for string, int and boolean reads, but SharedPreferences already offers exactly those calls, and wrappers would only hide the types and defaults.

A table mapping keys to fields is another possible route, and I reject it. The settings mix strings, ints and booleans, and each lands in its own field of the config, so a table would need type handling or reflection to save very little. A plain assignment per setting is easy to search for and easy to extend. Shorter lines are enough here, and I leave their order alone so that each key can still be compared with its field.

The awkward case is a missing application context. If no cache is registered and CommonUtils.appContext is null, the present code stores null in config.prefsCache and then fails with a NullPointerException when it reads the uid. With the helper, null is returned and stored the same way, and the exception comes when the local is initialised, still before anything is read or generated. I keep that outcome on purpose, because a guard there would be a change of behaviour, and I say in the helper's comment that null is possible.

Two examples show the equivalence. With key_dns_cache_time stored as 300 and key_http_dns_provider absent, the present lines set cacheTime to 300 and provider to 3, and the new lines do the same because the key and default in each call are untouched. With httpDNSConfig already registered in caches, the present code skips construction and fetches that entry in the else branch; the new code gets it from its first lookup, skips the if and returns the same object.

One subtle difference deserves a mention. ServerConfigRequest calls applyConfig with its own config object, so this.config could probably be replaced while a load is in progress on another thread. Today each read would then follow the replacement's prefsCache, which might even be null. With the local, all reads in one call come from the store chosen at the start. Assignments still go through this.config as before, so I do not claim that this makes concurrent loading safe, only that it is no worse.

Little else has to move. No new import is needed, since SharedPreferences and Context are already in use in this method. No public field or method changes its name or signature, so the resolver and interceptor code that reads the manager's fields is unaffected. The file is still opened with MODE_MULTI_PROCESS under the same name, and the keys are the same strings, so settings saved on a device are found again after an update.

A test should pin down the loading contract rather than the helper. With an empty store, a load should leave provider at 3, mode and cacheTime at 0, the three flags false and the string settings empty, and should leave a non-empty uid in the store; a second load should keep that uid. With values stored under each key, every config field should receive its own value. Two configs loaded in turn should end up with the same prefsCache object. A further case with no context and nothing registered should still expect the exception.

@@ -29,6 +29,8 @@
      * Key passed to CommonUtils.decryptDes for account, secret and token.
      */
     private static final String SECRET_DECRYPT_SECRET = "DES_KEY_PLACEHOLDER";
+
+    private static final String PREFS_NAME = "httpDNSConfig";
 
     public static volatile HttpDnsConfigManager instance;
 
@@ -156,34 +158,10 @@
         // The PrefsCache for the httpDNSConfig file is looked up or created once and kept on the
         // config, so later calls reuse it.
         if (this.config.prefsCache == null) {
-            PrefsManager prefsManager;
-            synchronized (PrefsManager.class) {
-                if (PrefsManager.instance == null) {
-                    PrefsManager.instance = new PrefsManager();
-                }
-                prefsManager = PrefsManager.instance;
-            }
-            String name = "httpDNSConfig";
-            if (TextUtils.isEmpty(name)) {
-                Context packageContext = CommonUtils.appContext;
-                if (packageContext != null) {
-                    name = packageContext.getPackageName();
-                }
-            }
-            PrefsManager.PrefsCache prefsCache;
-            Context appContext;
-            // A new cache is built only when none is registered under the name and an application
-            // context exists.
-            if (prefsManager.caches.get(name) == null && (appContext = CommonUtils.appContext) != null) {
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
-                prefsCache = new PrefsManager.PrefsCache(sharedPreferences);
-                prefsManager.caches.put(name, prefsCache);
-            } else {
-                prefsCache = prefsManager.caches.get(name);
-            }
-            this.config.prefsCache = prefsCache;
-        }
-                this.httpsEnabled = this.config.prefsCache.preferences.getString("uid", "");
+            this.config.prefsCache = obtainPrefsCache();
+        }
+        SharedPreferences preferences = this.config.prefsCache.preferences;
+                this.httpsEnabled = preferences.getString("uid", "");
                 // The uid is generated once as a name-based UUID over a random UUID, nanoTime and
                 // URL-encoded package and device values, and it is written back with commit so it
                 // survives restarts.
@@ -191,33 +169,33 @@
                     this.httpsEnabled = UUID.nameUUIDFromBytes(("" + UUID.randomUUID() + System.nanoTime()
                             + urlEncode(context.getPackageName()) + urlEncode(DeviceConfig.getProductVersion()) + urlEncode(DeviceConfig.getInternetName())
                             + urlEncode(DeviceConfig.getVersionCode(context))).getBytes()).toString();
-                    SharedPreferences.Editor edit = this.config.prefsCache.preferences.edit();
+                    SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("uid", this.httpsEnabled);
                     edit.commit();
                 }
 
-        DomainBackupManager.getInstance().parseBackupDomains(this.config.prefsCache.preferences.getString("key_back_domain_string", ""));
+        DomainBackupManager.getInstance().parseBackupDomains(preferences.getString("key_back_domain_string", ""));
 
                 // Defaults apply when a key is absent: provider 3, mode 0, cacheTime 0, false for
                 // the flags and empty strings for the rest.
-                this.config.account = this.config.prefsCache.preferences.getString("key_http_dns_account", "");
-                this.config.provider = this.config.prefsCache.preferences.getInt("key_http_dns_provider", 3);
-                this.config.mode = this.config.prefsCache.preferences.getInt("key_http_dns_enable", 0);
-                this.config.httpsRequestEnable = this.config.prefsCache.preferences.getBoolean("key_https_request_enable", false);
-        this.config.secret = this.config.prefsCache.preferences.getString("key_http_dns_secret", "");
-                this.config.token = this.config.prefsCache.preferences.getString("key_tecent_http_dns_token", "");
-                this.config.serverList = this.config.prefsCache.preferences.getString("key_http_dns_server_list", "");
-
-                this.config.httpsServerList = this.config.prefsCache.preferences.getString("key_https_dns_server_list", "");
-                this.config.alternateDomainEnable = this.config.prefsCache.preferences.getBoolean("key_alternate_domain_enable", false);
-
-                this.config.cacheTime = this.config.prefsCache.preferences.getInt("key_dns_cache_time", 0);
-
-                this.config.blackList = this.config.prefsCache.preferences.getString("key_http_dns_black_list", "");
-
-                this.config.quickAppIpList = this.config.prefsCache.preferences.getString("key_quick_app_ip_list", "");
-                this.config.quickAppDomainList = this.config.prefsCache.preferences.getString("key_quick_app_domain_list", "");
-        this.config.quickAppInterceptEnable = this.config.prefsCache.preferences.getBoolean("key_quick_app_intercept_enable", false);
+                this.config.account = preferences.getString("key_http_dns_account", "");
+                this.config.provider = preferences.getInt("key_http_dns_provider", 3);
+                this.config.mode = preferences.getInt("key_http_dns_enable", 0);
+                this.config.httpsRequestEnable = preferences.getBoolean("key_https_request_enable", false);
+                this.config.secret = preferences.getString("key_http_dns_secret", "");
+                this.config.token = preferences.getString("key_tecent_http_dns_token", "");
+                this.config.serverList = preferences.getString("key_http_dns_server_list", "");
+
+                this.config.httpsServerList = preferences.getString("key_https_dns_server_list", "");
+                this.config.alternateDomainEnable = preferences.getBoolean("key_alternate_domain_enable", false);
+
+                this.config.cacheTime = preferences.getInt("key_dns_cache_time", 0);
+
+                this.config.blackList = preferences.getString("key_http_dns_black_list", "");
+
+                this.config.quickAppIpList = preferences.getString("key_quick_app_ip_list", "");
+                this.config.quickAppDomainList = preferences.getString("key_quick_app_domain_list", "");
+                this.config.quickAppInterceptEnable = preferences.getBoolean("key_quick_app_intercept_enable", false);
                 // applyConfig needs the values just read, and HostConfig receives the config only
                 // after that derivation.
                 applyConfig(this.config);
@@ -225,6 +203,27 @@
 
     }
 
+    /**
+     * Returns the PrefsCache registered under PREFS_NAME, building and registering it first when
+     * there is none. The result is null when none is registered and no application context exists.
+     */
+    private static PrefsManager.PrefsCache obtainPrefsCache() {
+        PrefsManager prefsManager;
+        synchronized (PrefsManager.class) {
+            if (PrefsManager.instance == null) {
+                PrefsManager.instance = new PrefsManager();
+            }
+            prefsManager = PrefsManager.instance;
+        }
+        PrefsManager.PrefsCache prefsCache = prefsManager.caches.get(PREFS_NAME);
+        Context appContext = CommonUtils.appContext;
+        if (prefsCache == null && appContext != null) {
+            prefsCache = new PrefsManager.PrefsCache(appContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS));
+            prefsManager.caches.put(PREFS_NAME, prefsCache);
+        }
+        return prefsCache;
+    }
+
     public void parseIpList(String str) {
         if (!TextUtils.isEmpty(str)) {
             ipList =  new ArrayList<>(Arrays.asList(str.split(",")));
